The route editing screen repeats the same small pieces of work in many places. Blank address entries are built by hand three times, the raw address list is cast at nearly every read, and the adapter is refreshed by a pair of calls that each change has to remember. The save button styling is also written out twice for a single differing value, and the save checks are nested awkwardly. Please simplify this so that each rule lives in one place and later changes cannot miss a copy. Users must see exactly the same behaviour, messages and saved routes as today.

The screen keeps its rows in `addressInfos`, a raw `List`, and most of the repetition I see follows from that. When a row is tapped, the handler sends seven extras to the address screen, and six of them fetch the same element again with `(SuyunSingleAddressInfo) addressInfos.get(position)`. The statement that stores a returned address carries the same cast, and so does the loop that checks streets on save. None of this is wrong today, but it buries what the code is doing, and any new read of a row has to repeat the cast.

A blank entry is the second repeated idea. The constructor builds two of them and `addNextAddress` builds a third, each time creating an object, setting `street` to the empty string and adding it to the list. That empty string matters: the save check calls `street.equals("")`, so an entry that skips the assignment may hold null there and fail with an exception instead of showing the toast. I have not confirmed the default value of `street`, but the explicit assignments suggest that it is not safe to rely on. One place to build a blank entry keeps that detail from being forgotten.

The third is the refresh. The comment on the field says that every change to the list must be followed by `setList` and `notifyDataSetChanged`. That rule is carried out by hand after a returned address is copied in, after a row is deleted and after a row is appended. A rule that has to be explained in a comment and then copied three times is a good candidate for a method, and the comment can then point to `refreshAddressList` by name.

The obvious alternative is to declare the field as `List<SuyunSingleAddressInfo>` and let the casts disappear. I decide against it here. The list is passed to `setList` on the adapter and probably goes on to the route when it is saved, and the parameter types of those methods would have to be checked first. If either takes a list of some other element type, the typed field would not compile. The field is also package-private, so a neighbouring class could be using it. A private `addressAt(int position)` holds the single cast, gives almost the same readability and leaves the field's type alone.

The save button branch is a simpler case. Both arms call `saveRoute.setBackGroundResource` with the same second drawable, `Color.BLACK` and `ThemeColors.colorWhite`; only the first drawable name differs. I choose that name with a conditional and make the call once. The condition is the same, so the red background still goes to the variant that has it now and every other variant still gets green. Passing the name through a local variable changes nothing for `ResourceRegistry.getResourceId`, which receives the same string as before.

The save checks read backwards at the moment. The code tests that the title is not empty, loops over the addresses inside that branch, and only handles the empty title in the `else`, some distance from the condition that causes it. I turn this into two guards in sequence: an empty title shows its toast and returns, then a blank street shows its toast and returns. The street loop moves into `hasBlankStreet`, which stops at the first match, just as the present loop does by returning from the handler.

The order of those guards is the part I must not disturb. Take a title field holding two spaces and two blank entries. Today `trim()` gives the empty string, the outer test fails and the user sees 请填写路线标题. With the new order the first guard catches the same empty string and shows the same text, and the streets are never examined. Testing the streets first would show a different message in this case, so the title has to stay in front.

Now take the title "Home" with a first street of "A" and a second street of "". The present loop passes the first entry, matches the second, shows 请先编辑地址 and returns. Under the new lines the title guard is skipped, `hasBlankStreet` returns false for index 0 and true for index 1, and the same toast appears before the same return. If the second street is "B" instead, neither guard fires and control reaches the code that saves the route, as it does now.

For the tap handler, take position 0 with street "A" and phone "123". Today `addressLast` is "A", `phoneLast` is "123" and `state` is 1. With the new lines the entry is fetched once into `info`, and all three extras have the same values. For position 2 the present `else` sends `state` as 2, and the conditional expression gives 2 as well. It is still an `int` extra, so whatever reads it on the other side probably sees no difference.

Fetching the entry once instead of six times could only matter if the list changed between the reads. They run one after another inside a single click callback, so I see no practical way for that to happen. The static types of `latitude` and `longitude` stay the same too, because `addressAt` returns the same class that the casts named, so the compiler picks the same `putExtra` overloads.

The returned address still has to be copied field by field onto the existing entry. I keep those assignments as they are and replace only the lookup before them and the two adapter calls after them. Replacing the whole element with the parsed one would be shorter, but it would swap the object held in the list, and any fields that are not copied would then come from the new object. That is a change in behaviour and does not belong in a tidy-up.

Deletion needs similar care. `addressInfos.remove(position)` with an `int` removes by index, and I leave that call alone; only the two adapter calls after it become `refreshAddressList()`. The call sits inside an anonymous listener nested in another one, but the method belongs to the enclosing module, so it resolves without any qualifier unless a listener type declares a method of that name, which is very unlikely.

All the new helpers are private, and `addNextAddress` keeps its name and its `final` modifier. The engine creates this screen with `new EditRouteModule(activity)`, and I do not touch the constructor's parameters, only how its two starting blank entries are made. `newBlankAddress` can be static because it uses no instance state, which also makes it safe to call while the module is still being constructed.

A test should pin the points where a slip would show: an empty title wins over blank streets, a single blank street in any position blocks saving, and a new route starts with two entries whose street is empty. It should also check that row 0 sends `state` 1 and later rows send 2, and that the adapter is refreshed after an append, a deletion and a returned address. The save button background is worth checking by eye in both variants, since the branch around it is rewritten.

@@ -45,8 +45,8 @@
     AyButton addPassBy, saveRoute;
     /**
      * Raw list of SuyunSingleAddressInfo rows. The adapter shows it and the save handler passes it
-     * to the route; every change must be followed by setList and notifyDataSetChanged so the rows
-     * stay in sync.
+     * to the route; every change must be followed by refreshAddressList so the rows stay in sync.
+     * Single entries are read through addressAt, which holds the cast.
      */
     List addressInfos;
     /**
@@ -76,12 +76,8 @@
         } else {
             // A new route starts with two entries whose street is "", and save rejects blank
             // streets, so both must be filled before the route can be stored.
-            SuyunSingleAddressInfo si = new SuyunSingleAddressInfo();
-            si.street = "";
-            SuyunSingleAddressInfo si2 = new SuyunSingleAddressInfo();
-            si2.street = "";
-            addressInfos.add(si);
-            addressInfos.add(si2);
+            addressInfos.add(newBlankAddress());
+            addressInfos.add(newBlankAddress());
         }
     }
 
@@ -113,8 +109,7 @@
         // existing entry instead of replacing it, so the list keeps the same object at that index.
         SuyunSingleAddressInfo ssai = SuyunSingleAddressInfo
                 .getSingleInfo(imagePath);
-        SuyunSingleAddressInfo tempInfos = (SuyunSingleAddressInfo) addressInfos
-                .get(currenClickPosition);
+        SuyunSingleAddressInfo tempInfos = addressAt(currenClickPosition);
         tempInfos.street = ssai.street;
         tempInfos.lastname = ssai.lastname;
         tempInfos.phone = ssai.phone;
@@ -124,8 +119,7 @@
         tempInfos.province = ssai.province;
         tempInfos.city = ssai.city;
         tempInfos.district = ssai.district;
-        addressAdapter.setList(addressInfos);
-        addressAdapter.notifyDataSetChanged();
+        refreshAddressList();
     }
 
     private void initMainLayout() {
@@ -149,18 +143,13 @@
 
         // The app variant chooses the save button's background: red for Wuliushijie, green
         // otherwise.
-        if (CurrentApp.currentAppIsWuliushijie()) {
-            saveRoute.setBackGroundResource(
-                    ResourceRegistry.getResourceId("R.drawable.bg_aybutton_red_wuliushijie"),
-                    ResourceRegistry.getResourceId("R.drawable.lable_unseclect"),
-                    Color.BLACK,
-                    ThemeColors.colorWhite);
-        } else {
-            saveRoute.setBackGroundResource(
-                    ResourceRegistry.getResourceId("R.drawable.bg_aybutton_green"),
-                    ResourceRegistry.getResourceId("R.drawable.lable_unseclect"),
-                    Color.BLACK, ThemeColors.colorWhite);
-        }
+        String saveBackground = CurrentApp.currentAppIsWuliushijie()
+                ? "R.drawable.bg_aybutton_red_wuliushijie"
+                : "R.drawable.bg_aybutton_green";
+        saveRoute.setBackGroundResource(
+                ResourceRegistry.getResourceId(saveBackground),
+                ResourceRegistry.getResourceId("R.drawable.lable_unseclect"),
+                Color.BLACK, ThemeColors.colorWhite);
         routeTitle.setTextSize(currentTxtSize);
         addPassBy.setTextSize(currentTxtSize);
         saveRoute.setTextSize(currentTxtSize);
@@ -195,18 +184,12 @@
                 // toast, and the first entry with a blank street shows another; both return
                 // without saving or closing the screen.
                 String titleName = routeTitle.getText().toString().trim();
-                if (!titleName.equals("")) {
-                    for (Object obj : addressInfos) {
-                        SuyunSingleAddressInfo si = (SuyunSingleAddressInfo) obj;
-                        if (si.street.equals("")) {
-                            Toast.makeText(context, "请先编辑地址",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "请填写路线标题", Toast.LENGTH_SHORT)
-                            .show();
+                if (titleName.equals("")) {
+                    Toast.makeText(context, "请填写路线标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasBlankStreet()) {
+                    Toast.makeText(context, "请先编辑地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -248,27 +231,16 @@
                 myintent.setClass(context, SuyunAddressInfoActivity.class);
                 // The row's current street, note, coordinates, name and phone are sent as extras,
                 // so the address screen receives the existing values.
-                myintent.putExtra("addressNoteLast",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).street2);
-                myintent.putExtra("addressLast",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).street);
-                myintent.putExtra(
-                        "addressLast_lat",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).latitude);
-                myintent.putExtra(
-                        "addressLast_lon",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).longitude);
-                myintent.putExtra("nameLast",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).lastname);
-                myintent.putExtra("phoneLast",
-                        ((SuyunSingleAddressInfo) addressInfos.get(position)).phone);
+                SuyunSingleAddressInfo info = addressAt(position);
+                myintent.putExtra("addressNoteLast", info.street2);
+                myintent.putExtra("addressLast", info.street);
+                myintent.putExtra("addressLast_lat", info.latitude);
+                myintent.putExtra("addressLast_lon", info.longitude);
+                myintent.putExtra("nameLast", info.lastname);
+                myintent.putExtra("phoneLast", info.phone);
 
                 // The "state" extra is 1 for the first row and 2 for every later row.
-                if (position == 0) {
-                    myintent.putExtra("state", 1);
-                } else {
-                    myintent.putExtra("state", 2);
-                }
+                myintent.putExtra("state", position == 0 ? 1 : 2);
                 ((FragmentActivity) context).startActivityForResult(myintent,
                         DazibaoModule.RESULT_Address_info);
             }
@@ -296,10 +268,7 @@
                                                     // position is an int, so this removes by index. It
                                                     // uses the index captured when the dialog opened.
                                                     addressInfos.remove(position);
-                                                    addressAdapter
-                                                            .setList(addressInfos);
-                                                    addressAdapter
-                                                            .notifyDataSetChanged();
+                                                    refreshAddressList();
                                                 }
                                             });
                         }
@@ -313,9 +282,42 @@
      * filled in.
      */
     final void addNextAddress() {
-        SuyunSingleAddressInfo si2 = new SuyunSingleAddressInfo();
-        si2.street = "";
-        addressInfos.add(si2);
+        addressInfos.add(newBlankAddress());
+        refreshAddressList();
+    }
+
+    /**
+     * Creates an entry whose street is "", the value that hasBlankStreet looks for.
+     */
+    private static SuyunSingleAddressInfo newBlankAddress() {
+        SuyunSingleAddressInfo info = new SuyunSingleAddressInfo();
+        info.street = "";
+        return info;
+    }
+
+    /**
+     * Returns the entry at the given row. addressInfos is a raw list, so the cast is kept here.
+     */
+    private SuyunSingleAddressInfo addressAt(int position) {
+        return (SuyunSingleAddressInfo) addressInfos.get(position);
+    }
+
+    /**
+     * Tells whether any entry still has an empty street, which stops the route from being saved.
+     */
+    private boolean hasBlankStreet() {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (addressAt(i).street.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands addressInfos to the adapter again and redraws the rows.
+     */
+    private void refreshAddressList() {
         addressAdapter.setList(addressInfos);
         addressAdapter.notifyDataSetChanged();
     }
